Tapping a row in the search history does not behave like a real search. It always builds a fresh result fragment and stacks it over the one already shown, and it leaves the stored history order alone, so the tapped keyword is not moved to the top. Typed searches do move it. A typed search also empties and swaps out the list behind the history rows, so the rows and the data behind them drift apart. All three ways of starting a search should record the keyword the same way, reuse the result view, and leave the shown history intact.

Right now the screen has three entry points for a search: the keyboard's search action, the search button and a tap on a history row. The first two go through searchKeyword, which works on the text field. The third is written inline in the item-click handler inside initSpList. Each path then calls jumpToSearchResultFragment. The two bodies have drifted apart, and the differences are visible to the user.

searchKeyword re-reads the stored string with SPUtils.getKeyMessage. If the keyword is new, it drops index 5 when the list already holds six entries. If the keyword is already there, it removes the old copy. In both cases it writes the keyword plus "##" plus SPUtils.setListToString of the rest, which moves the keyword to the front. It then either builds a SearchResultForZiXunFragment when the back-stack count is zero, or calls getShopSearchResult on the existing one. The history-tap handler skips the storage step completely and always calls SearchResultForZiXunFragment.getInstance. It then jumps to that new fragment, which hides the previous one and adds the new one on top.

A concrete case makes the gap clear. Say the stored history parses to [b, c] and the user taps "c". Today nothing is written, so the next time history is shown "c" is still second, even though the user just searched for it. Typing "c" and pressing search would have produced a stored string starting with "c##" followed by the serialised [b]. With the change, the tap produces that same string. If a result fragment is already on screen and the back stack is non-empty, the tap today adds a second fragment and leaves the first hidden in the container. After the change it asks the existing fragment to search again, just as a typed repeat search does.

The second problem sits inside searchKeyword. It calls HisSearchList.clear() and then reassigns HisSearchList from the stored data. On the first initSpList call, HisSearchList is the exact list handed to the SearchViewSpListAdapter constructor. If the adapter keeps that reference, which it probably does since RefreshData exists for swapping lists, clear() empties the adapter's data without any notify call. The reassignment then leaves HisSearchList holding the pre-search stored list, minus the keyword when it was a repeat. That list no longer matches the rows on screen. For example, the stored list is [b, c] and the user types "c". The adapter's list is emptied, HisSearchList becomes [b], and a tap on the second row would call HisSearchList.get(1) on a one-element list. Recording a search should not touch the list that backs the visible rows at all.

My plan is to make the history tap simply feed its keyword into the same path a typed search uses, instead of copying more logic into the handler. I split searchKeyword into three pieces. The first is a part that reads the field and either searches or shows the please_input reminder. The second is showSearchResult(String keyword), which records the keyword and shows results. The third is finishSearchInput, the shared tail: clear focus, hide the delete icon, hide the keyboard. The item-click handler then takes the keyword from HisSearchList.get(position), puts it in the field, calls showSearchResult and finishes with finishSearchInput. The keyboard action and the search button keep calling searchKeyword with no change visible to them, and the empty-input reminder is untouched.

I also considered the smallest fix: have the tap handler call setText and then searchKeyword(). That would work, but it hides the dependency on the field's content behind a side effect. It would also put a text-field round trip in the middle of a path that already knows its keyword. An explicit keyword parameter is clearer and lets showSearchResult be reasoned about on its own.

The storage step goes into its own helper, saveKeywordToHistory. It parses the stored string into a local ArrayList and never assigns to HisSearchList. The rules stay exactly the same: remove index 5 when a new keyword meets a full list of six, remove the old occurrence when the keyword is a repeat, and write keyword + "##" + the serialised rest. The two write calls that were identical in both branches merge into one, with the same key names "HIS_INFOSEARCH" and "HIS_SEARCHFOR_ZIXUN". The stored format does not change, so existing saved history reads as before.

Fragment reuse also gets slightly safer. Today, when the back stack is non-empty but searchResultForZiXunFragment is null, the code skips both branches and passes null to jumpToSearchResultFragment, whose transaction.add would then fail. I make showSearchResult build a new fragment when the count is zero or when the field is null, and reuse it otherwise. In practice the null case should not happen once a search has run, but the new condition costs nothing and removes the hole.

jumpToSearchResultFragment currently adds a back-stack entry on every call, including calls that only show the fragment that is already current. Now that repeat searches and history taps share that reuse path, the count would keep growing by one per search for no reason. Only the transaction that adds a fragment to cl_searchinfo_listroot needs to be undoable. So addToBackStack moves into the add branch, and a show-only transaction is committed without an entry. The text-clear handler still calls popBackStackImmediate with null and POP_BACK_STACK_INCLUSIVE. Popping the single add entry removes the fragment, and the count goes back to zero, so the next search builds a fresh fragment as it does today. The header comment and the comment above addToBackStack both state that every jump adds an entry, so both need rewording.

There are ordering details in the tap handler. The handler calls setText(keyword) before showSearchResult. When the field was empty and history was showing, the count is zero, so a fresh fragment is built. When results were already up, the non-empty text does not trigger the pop in onTextChanged, so the existing fragment is reused. setText also runs the non-empty branch of the watcher, which shows the delete icon. finishSearchInput hides it again afterwards, just as the separate setVisibility call did before. Clearing focus still hides the search button through the focus listener set up in initView.

The on-screen history is not reloaded right after a search records a keyword. That matches today's behaviour: the rows refresh when the text is cleared, because onTextChanged calls initSpList with freshly read data. Because HisSearchList is no longer swapped during a search, the positions passed to onItemClick and deleteClick keep pointing at the rows the user actually sees until that reload.

Some comments need updating. The header comment says each path ends in jumpToSearchResultFragment and pushes onto the back stack, which becomes partly false. The HisSearchList comment should say that searching no longer touches it. The searchResultForZiXunFragment comment names searchKeyword as the one that reuses it, but now showSearchResult does, and for history taps as well.

A test should pin down several things. Tapping a history row moves that keyword to the front of the stored string, just like typing it. A second search while results are showing calls getShopSearchResult on the same fragment instead of adding another, and the back-stack count stays at one. Clearing the text still brings the count to zero and restores the history view. A typed search leaves the adapter's item count unchanged. An empty field still shows only the reminder and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Search screen. It lists past keywords that SPUtils stores under HIS_SEARCHFOR_ZIXUN, and on a
  * search it shows the results in a SearchResultForZiXunFragment inside cl_searchinfo_listroot. A
- * search can come from the keyboard action, the search button or a tapped history row, and each
- * path ends in jumpToSearchResultFragment, which pushes the fragment onto the back stack. The
+ * search can come from the keyboard action, the search button or a tapped history row, and all
+ * three go through showSearchResult, which moves the keyword to the front of the stored history and
+ * then calls jumpToSearchResultFragment. Only adding a result fragment pushes a back-stack entry. The
  * back-stack count doubles as state: zero means a new result fragment must be built, and more than
  * zero means the existing one is asked to search again. Clearing the text pops the whole back
  * stack and reloads the history, returning the screen to its history view.
@@ -67,13 +68,14 @@
     private SearchViewSpListAdapter SearchViewSPListAdapter;
     /**
      * Replaced rather than mutated each time the history is re-read from SPUtils. The item-click
-     * and delete handlers index into whichever list is current.
+     * and delete handlers index into whichever list is current. Searching does not touch it: the
+     * keyword is recorded on a separate copy, so the list stays in step with the rows on screen.
      */
     private ArrayList<String> HisSearchList= new ArrayList<>();
 
     /**
-     * The last result fragment built. searchKeyword reuses it while the back stack is non-empty
-     * instead of creating another.
+     * The last result fragment built. showSearchResult reuses it while the back stack is non-empty,
+     * for typed searches and history taps alike, instead of creating another.
      */
     private SearchResultForZiXunFragment searchResultForZiXunFragment;
 
@@ -219,43 +221,58 @@
     public void searchKeyword(){
         // Empty input stores nothing and opens no results; only the reminder is shown. The focus,
         // delete-icon and keyboard reset at the end of the method runs in both cases.
-        if((!et_searchinfo_keywords.getText().toString().equals(""))){
-            String HIS_GETMESSAGE_STR = SPUtils.getKeyMessage(SearchInfoActivity.this,"HIS_INFOSEARCH","HIS_SEARCHFOR_ZIXUN");
-            HisSearchList.clear();
-            // Re-reads the stored history so the new keyword is checked for duplicates against the
-            // saved data, not only against the list on screen.
-            HisSearchList = (ArrayList<String>)SPUtils.getHisList(HIS_GETMESSAGE_STR);
-            if(!HisSearchList.contains(et_searchinfo_keywords.getText().toString())){
-                //最多保留6条记录
-                if(HisSearchList.size()==6){
-                    HisSearchList.remove(5);
-                }
-                //存储搜索记录
-                SPUtils.putKeyToSp(this,"HIS_INFOSEARCH","HIS_SEARCHFOR_ZIXUN",et_searchinfo_keywords.getText().toString()+ "##" + SPUtils.setListToString(HisSearchList));
-            }else{
-                //删除这一项重新加入新的
-                HisSearchList.remove(et_searchinfo_keywords.getText().toString());
-                // A repeated keyword is removed from its old position and written again at the
-                // front, so searching it again moves it to the top without growing the list.
-                SPUtils.putKeyToSp(this,"HIS_INFOSEARCH","HIS_SEARCHFOR_ZIXUN",et_searchinfo_keywords.getText().toString()+ "##" + SPUtils.setListToString(HisSearchList));
-            }
-            //展示搜索快展示的结果
-            if (getSupportFragmentManager().getBackStackEntryCount()==0){
-                //新搜索产生新Fragment
-                Bundle bundle = new Bundle();
-                bundle.putString("fragment_searchkeyword", et_searchinfo_keywords.getText().toString());
-                searchResultForZiXunFragment = SearchResultForZiXunFragment.getInstance(bundle);
-            }else{
-                //重复搜索不产生新的Fragment
-                if(searchResultForZiXunFragment!=null&&getSupportFragmentManager().getBackStackEntryCount()>0){
-                    searchResultForZiXunFragment.getShopSearchResult(et_searchinfo_keywords.getText().toString());
-                }
-            }
-            //跳转Fragment
-            jumpToSearchResultFragment(searchResultForZiXunFragment);
+        String keyword = et_searchinfo_keywords.getText().toString();
+        if(!keyword.equals("")){
+            showSearchResult(keyword);
         }else{
             CommonRemindShowUtil.ShowCommonRemind(getString(R.string.please_input),getSupportFragmentManager(),3,null);
         }
+        finishSearchInput();
+    }
+
+    /**
+     * 执行一次搜索：记录历史并展示结果
+     */
+    private void showSearchResult(String keyword){
+        saveKeywordToHistory(keyword);
+        //展示搜索快展示的结果
+        if (getSupportFragmentManager().getBackStackEntryCount()==0||searchResultForZiXunFragment==null){
+            //新搜索产生新Fragment
+            Bundle bundle = new Bundle();
+            bundle.putString("fragment_searchkeyword", keyword);
+            searchResultForZiXunFragment = SearchResultForZiXunFragment.getInstance(bundle);
+        }else{
+            //重复搜索不产生新的Fragment
+            searchResultForZiXunFragment.getShopSearchResult(keyword);
+        }
+        //跳转Fragment
+        jumpToSearchResultFragment(searchResultForZiXunFragment);
+    }
+
+    /**
+     * 存储搜索记录，最多保留6条记录
+     */
+    private void saveKeywordToHistory(String keyword){
+        // Re-reads the stored history so the keyword is checked for duplicates against the saved
+        // data. A separate list is used, so HisSearchList and the rows on screen stay untouched.
+        String HIS_GETMESSAGE_STR = SPUtils.getKeyMessage(SearchInfoActivity.this,"HIS_INFOSEARCH","HIS_SEARCHFOR_ZIXUN");
+        ArrayList<String> storedList = (ArrayList<String>)SPUtils.getHisList(HIS_GETMESSAGE_STR);
+        if(!storedList.contains(keyword)){
+            if(storedList.size()==6){
+                storedList.remove(5);
+            }
+        }else{
+            // A repeated keyword is removed from its old position and written again at the
+            // front, so searching it again moves it to the top without growing the list.
+            storedList.remove(keyword);
+        }
+        SPUtils.putKeyToSp(this,"HIS_INFOSEARCH","HIS_SEARCHFOR_ZIXUN",keyword+ "##" + SPUtils.setListToString(storedList));
+    }
+
+    /**
+     * 搜索结束后收起输入状态
+     */
+    private void finishSearchInput(){
         // Dropping focus hides the search button through the focus listener set in initView.
         et_searchinfo_keywords.clearFocus();
         im_searchinfo_editdelete.setVisibility(View.GONE);
@@ -286,11 +303,12 @@
         } else {
             transaction.add(R.id.cl_searchinfo_listroot, fragmentShow);
             transaction.show(fragmentShow);
+            // Only adding a fragment records an entry. That is what makes the back-stack count
+            // positive for later searches, and what the text-clear handler pops all at once.
+            // Showing the reused fragment again adds nothing, so the count does not grow.
+            transaction.addToBackStack(null);
         }
         mCurrentFragment = fragmentShow;
-        // Every jump adds an entry. That is what makes the back-stack count positive for later
-        // searches, and what the text-clear handler pops all at once.
-        transaction.addToBackStack(null);
         // commitAllowingStateLoss lets the transaction go through even after the activity state
         // has been saved, at the cost of losing it if the activity is later restored.
         transaction.commitAllowingStateLoss();
@@ -322,18 +340,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 LogUtils.e("条目点击"+position);
-                KeyBoardManagerUtils.TackBackKeyBoard(SearchInfoActivity.this);
-                et_searchinfo_keywords.clearFocus();
-                // Unlike searchKeyword, a history tap always builds a new result fragment and
-                // leaves the stored history order unchanged.
-                Bundle bundle = new Bundle();
-                bundle.putString("fragment_searchkeyword",HisSearchList.get(position));
-                searchResultForZiXunFragment = SearchResultForZiXunFragment.getInstance(bundle);
+                // A history tap is a search like any other: the keyword moves to the top of the
+                // stored history and the result fragment is reused while one is shown.
+                String keyword = HisSearchList.get(position);
                 // setText fires onTextChanged with non-empty text, which shows the delete icon.
-                // The line after the jump hides it again.
-                et_searchinfo_keywords.setText(HisSearchList.get(position));
-                jumpToSearchResultFragment(searchResultForZiXunFragment);
-                im_searchinfo_editdelete.setVisibility(View.GONE);
+                // finishSearchInput hides it again.
+                et_searchinfo_keywords.setText(keyword);
+                showSearchResult(keyword);
+                finishSearchInput();
             }//条目点击监听
 
             @Override
